The SMP video view in the newstream story does not manage its listeners over a player's life. Each play registers the progress, start, error and chrome listeners again, and pause never detaches most of them, so a pause/play cycle can deliver the same event several times. Swapping players through attachChrome leaves the old player's listeners attached and keeps the old loaded state. Reports already queued with View.post can also reach the callback after a pause.

Each player and each play should deliver every event once. Nothing raised before a pause or a player swap should reach the callback afterwards.

Today `play` registers `progressForwarder`, `playbackStartListener` and `errorListener` on the player every time it runs, and it adds `chromeListener` to the chrome scene every time too. `pause` only removes `chromeListener`. `progressForwarder` is never removed anywhere, so after a play, pause and play it has been added twice. If the player keeps its listeners in a list, which is probably so, every progress report then reaches `callback.onProgress` twice.

`playbackStartListener` has the same problem when a pause comes before its first report above 0. It is still registered when `play` adds it again. `errorListener` stays attached across a pause for the same reason.

Counting the registrations makes the effect clear. Say a view goes play, pause, play, pause, play and nothing fails. Under the present lines `progressForwarder` has been added three times and removed never, so one progress report posts three runnables and the callback sees the same position three times. Under the new lines the forwarder is removed on each pause and removed once more just before each add, so after the third play it is registered once and the report reaches `onProgress` once.

The state listeners have a smaller version of the same issue. `play` adds the loading, unprepared and ended listeners whenever `loaded` is false. `loaded` only becomes true when the loading listener's `j_` fires. Two plays before that point therefore load twice and register `endedListener` twice, and `onEnded` would then be reported twice.

The worst case is `attachChrome` when a player already exists. It stops the old player and replaces `smp`, but it detaches nothing from the old player and nothing from the old chrome scene. The loading, unprepared, start and error listener bodies work through the `smp` field, not through the player that raised the event. A late error or unpreparation from the old player would therefore remove listeners from the new player and clear `loaded` on its behalf. `attachChrome` also resets `embedded` but leaves `loaded` untouched.

Here is the second example. A view has played long enough for `j_` to set `loaded` to true, and then `attachChrome` is called with a new provider. If the old player's unpreparation does not arrive before the next `play`, `loaded` stays true. The next `play` embeds the new window but skips `smp.load(playRequest)` and the state listeners. The new player is then asked to play media it never loaded. With the change, `attachChrome` clears `loaded` explicitly, so that `play` loads the request and registers the state listeners on the new player.

The third gap is the reposting. Progress, start and error reports are wrapped in `post(...)` runnables. Any that are queued when `pause` runs still reach the callback afterwards, so a paused item can report progress, or even report that playback started. The same holds for runnables queued by a player that `attachChrome` has just replaced.

My approach is to treat registration as something that replaces any earlier registration. I add four private helpers. One pair attaches and detaches the per-play listeners, meaning the two progress listeners, the error listener and the chrome listener. The other pair does the same for the loading, unprepared and ended listeners. Each attach helper calls its detach helper before adding, so calling it twice leaves one registration. Removing a listener that is not registered is probably harmless with this player. The existing error listener already removes `playbackStartListener` twice, and it removes `unpreparedListener` even when that listener has already removed itself, so the file relies on this already.

I considered keeping a boolean for each group instead. But `playbackStartListener` and `errorListener` remove themselves and each other from inside the player callbacks, and a flag would have to be kept in step with every one of those removals. Remove-then-add stays right whatever the listeners have done to themselves, and it needs no extra state.

For the queued runnables I add an `AtomicInteger` session counter. A new helper, `postToCurrentSession`, reads the counter when the event is raised, which may be on the player's own thread. It posts a runnable that runs the real action only if the counter has not moved by then. `pause` and `attachChrome` advance the counter, but `play` does not. If `play` advanced it too, a start or error report queued just before a second `play` would be dropped. That is not the goal: the goal is only that nothing outlives a pause or a player swap. The counter is atomic because the listeners probably run off the main thread while the runnables run on the view's thread.

`pause` keeps its order. It hides the chrome, stops the player and nukes the executor first, then detaches the per-play listeners, which includes the chrome listener it removed before. After that it marks the chrome inactive and advances the session. I leave the state listeners attached on pause on purpose. The unprepared listener must still see the stop so that it can clear `loaded`, and the existing comment on the `loaded` check says a resumed play relies on those listeners staying in place. The error listener is now detached on pause and added back on the next play. An error raised while paused therefore no longer reaches the callback. That matches what a paused view should report, and the next play registers the listener again.

`attachChrome` is the only place that detaches everything. Before `smp` is replaced it stops the old player and detaches both groups from it, along with the chrome listener from the old scene. The scene is never null there, because it is assigned together with the player. It then advances the session, clears `loaded`, and builds the new player as before. The comment there and the doc comment on `loaded` both need rewording, because `loaded` is now also cleared by `attachChrome`. The comments on `pause`, on the registration in `play` and on the progress forwarder also describe the new behaviour.

Several behaviours stay the same. The listener bodies are untouched. `playbackStartListener` still fires once per play and removes itself and the error listener. The error listener still clears `loaded`, and the ended report is still delivered directly without posting. `isActive` and `prepare` are unaffected. The public interface does not change, so callers use the view exactly as before.

Tests with a fake player that records add and remove calls should check the following. After play, pause, play, each per-play listener is registered exactly once. Two plays before `j_` leave one ended listener. After `attachChrome` on a loaded view, the old player holds no listeners and the next play calls `load`. A progress runnable raised before `pause` and run after it does not reach the callback, and one raised and run within the same play does.

@@ -26,6 +26,7 @@
 import bbc.mobile.news.v3.smp.workaround.NukeablePeriodicExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.quarator.smpan.SMP;
 import uk.co.quarator.smpan.SMPObservable;
@@ -58,10 +59,16 @@
     private Callback callback;
     private ChromeScene chromeScene;
     /**
-     * True from the loading listener's j_ until an unpreparation or error. While it stays true,
-     * play skips load and the state listeners.
+     * True from the loading listener's j_ until an unpreparation, an error or attachChrome. While it
+     * stays true, play skips load and the state listeners.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Advanced by pause and attachChrome. Events reposted with View.post carry the value they were
+     * raised under and are dropped if it has changed by the time they run.
+     */
+    private final AtomicInteger playSession = new AtomicInteger();
 
     private final NukeablePeriodicExecutor periodicExecutor = new NukeablePeriodicExecutor();
 
@@ -99,11 +106,16 @@
 
     @Override
     public void attachChrome(ChromeProvider chromeProvider) {
-        // Any previous player is stopped before it is replaced by one built for the new chrome
-        // provider.
+        // Any previous player is stopped and every listener is detached from it and from its chrome
+        // scene before it is replaced, so late events from the old player cannot reach the new one.
+        // The new player has loaded nothing yet, so loaded is cleared as well.
         if (smp != null) {
             smp.stop();
-        }
+            detachPlayListeners();
+            detachStateListeners();
+        }
+        playSession.incrementAndGet();
+        loaded.set(false);
         smp = SMPFactory.create(new GenericPlayoutWindowBuilder(chromeProvider), new NoopArtworkFetcher(), periodicExecutor, SMPFactory.transferFormat("dash"));
         embedded = false;
         chromeScene = chromeProvider.getChromeScene();
@@ -135,19 +147,13 @@
             // play resumes the existing media.
             if (!loaded.get()) {
                 smp.load(playRequest);
-                smp.addLoadingListener(loadingListener);
-                smp.addUnpreparedListener(unpreparedListener);
-                smp.addEndedListener(endedListener);
-            }
-
-            // playbackStartListener and errorListener each remove themselves and each other when
-            // either fires, so only one of them reports per play.
-            smp.addProgressListener(progressForwarder);
-            smp.addProgressListener(playbackStartListener);
-            smp.addErrorListener(errorListener);
-
-
-            chromeScene.addChromeEventListener(chromeListener);
+                attachStateListeners();
+            }
+
+            // Each registration replaces an earlier one of the same listener, so repeated plays
+            // never deliver an event twice. playbackStartListener and errorListener each remove
+            // themselves and each other when either fires, so only one of them reports per play.
+            attachPlayListeners();
 
             smp.play();
             // isActive reports this flag, so the player counts as active from here until pause.
@@ -159,13 +165,15 @@
     @Override
     public void pause() {
         if (smp != null) {
-            // The chrome is hidden and playback stopped before the periodic executor is nuked and
-            // the chrome listener removed.
+            // The chrome is hidden and playback stopped before the periodic executor is nuked. The
+            // per-play listeners are then detached and the session advanced, so progress, start and
+            // error reports still queued for the view are dropped instead of reaching the callback.
             chromeScene.hideChrome(true);
             smp.stop();
             periodicExecutor.nuke();
-            chromeScene.removeChromeEventListener(chromeListener);
+            detachPlayListeners();
             chromeScene.setIsActive(false);
+            playSession.incrementAndGet();
         }
     }
 
@@ -178,6 +186,50 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    private void attachPlayListeners() {
+        detachPlayListeners();
+        smp.addProgressListener(progressForwarder);
+        smp.addProgressListener(playbackStartListener);
+        smp.addErrorListener(errorListener);
+        chromeScene.addChromeEventListener(chromeListener);
+    }
+
+    private void detachPlayListeners() {
+        smp.removeProgressListener(progressForwarder);
+        smp.removeProgressListener(playbackStartListener);
+        smp.removeErrorListener(errorListener);
+        chromeScene.removeChromeEventListener(chromeListener);
+    }
+
+    private void attachStateListeners() {
+        detachStateListeners();
+        smp.addLoadingListener(loadingListener);
+        smp.addUnpreparedListener(unpreparedListener);
+        smp.addEndedListener(endedListener);
+    }
+
+    private void detachStateListeners() {
+        smp.removeLoadingListener(loadingListener);
+        smp.removeUnpreparedListener(unpreparedListener);
+        smp.removeEndedListener(endedListener);
+    }
+
+    /**
+     * Reposts action to the view's thread and runs it only if no pause or player swap happened
+     * between the event being raised and the runnable running.
+     */
+    private void postToCurrentSession(final Runnable action) {
+        final int session = playSession.get();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == playSession.get()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private PlayRequest buildPlayRequest(NewstreamItem newstreamItem, @Nullable VideoHistory videoHistory) {
@@ -222,7 +274,7 @@
             // Fires on the first progress report whose c().b() exceeds 0, then removes itself and
             // the error listener, so onPlaybackStarted is posted once per play.
             if (mediaProgress.c().b() > 0) {
-                post(new Runnable() {
+                postToCurrentSession(new Runnable() {
                     @Override
                     public void run() {
                         NewstreamSMPVideoView.this.callback.onPlaybackStarted();
@@ -237,8 +289,9 @@
     private final SMPObservable.ProgressListener progressForwarder = new SMPObservable.ProgressListener() {
         @Override
         public void a(final MediaProgress mediaProgress) {
-            // Each report is reposted to the view's thread before it reaches callback.onProgress.
-            post(new Runnable() {
+            // Each report is reposted to the view's thread and reaches callback.onProgress only if
+            // no pause or player swap happened in between.
+            postToCurrentSession(new Runnable() {
                 @Override
                 public void run() {
                     forwardProgress(mediaProgress);
@@ -254,7 +307,7 @@
     private final SMPObservable.ErrorListener errorListener = new SMPObservable.ErrorListener() {
         @Override
         public void a(final SMPError smpError) {
-            post(new Runnable() {
+            postToCurrentSession(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(smpError.a());
